Callers that know a watermark's id, such as a default or previously chosen watermark, must scan the parsed watermark list themselves to find its position. The camera view is handed an index, so the parameters object should answer this directly, handling an absent list safely.

Today the constructor fills `mWatermarks` from the "watermarks" array, one `WatermarkBean` per entry. The list is left null when the key is absent and is empty when the array is empty. Each bean keeps its `mId` and `mSvg`, and nothing else in the class works with ids. The camera activity passes the watermark list to the view together with a default index. Any code that holds an id therefore has to repeat the same null check and loop over `mWatermarks`, comparing `mId`, to turn it into that index.

I want a single instance method, `indexOfWatermark(long id)`, that returns the position of the first watermark whose `mId` equals the given id, or -1. Returning a position rather than the bean fits the view's index-based API. A caller that wants the bean can still call `mWatermarks.get(index)` after checking the result. A static helper that takes the list would also work. An instance method is better here because it keeps the null-versus-empty distinction inside the class that creates it. The header comment describing what the file does also needs a short addition so that it stays complete.

Edge cases follow from the present parsing. When `mWatermarks` is null the method returns -1 and does not throw. An empty list also gives -1. Because a missing "id" reads as 0 through `optLong`, a lookup for 0 matches the first entry that had no id, and I note that in the javadoc. If ids repeat, the first occurrence wins, which matches the list order the view sees. Parsing, the fields and the JSON output of `WatermarkBean` stay exactly as they are, so existing callers are unaffected.

For example, the params {"watermarks":[{"id":5,"svg":"a"},{"id":7,"svg":"b"}]} give `indexOfWatermark(7)` = 1 and `indexOfWatermark(9)` = -1. Today the same answer needs a hand-written loop. For "{}", `mWatermarks` is null and the method returns -1, where a naive caller loop would throw a NullPointerException. A test should cover these cases plus an entry without an id being found by 0.

@@ -1,7 +1,7 @@
 /*
  * Parses a page's camera parameter string into template URLs and an optional watermark list. The
  * constructor does not throw on malformed or null input, and each watermark can be written back to
- * JSON.
+ * JSON. A watermark's position in the list can be looked up by its id.
  */
 package com.dravibex.iwop.models;
 
@@ -43,6 +43,22 @@
                 mWatermarks.add(new WatermarkBean(array.optJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Position in mWatermarks of the first watermark with the given id; -1 when the list is null or
+     * holds no such id. A watermark given without an id matches 0.
+     */
+    public int indexOfWatermark(long id) {
+        if (mWatermarks == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWatermarks.size(); i++) {
+            if (mWatermarks.get(i).mId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
